The market test edits a player, who becomes inactive, then turns on "show every player" and only checks that the count goes back to 280. It never confirms that the player listed again is the edited one, or that his row shows the role, club and price just saved. The test should pin that down, so a market that reloads stale rows or drops the edit fails.

In marketSortsSearchesListensAndEdits, modifica edits the first row and returns a Giocatore carrying the saved values: the next role, ROMA or INTER, the price up by two, and the flag now "0". The test reopens the market and checks that it shows "279 Giocatori" and that no row has e's id. Then it commits show_tutti_giocatori and reopens the market once more. There the only check is assertEquals("280 Giocatori", ...). A count of 280 would also pass if the market listed some other player in his place, or read the player back with his old role and price. The edit is tested against the database inside salva, but not against how the market renders it on a fresh load.

I want a small helper that finds a player's row in a ListView by id and renders it with getAdapter().getView(i, null, l), the same way modifica renders row 0. If no row has the id, it should fail with a message naming the id, so a missing player reports clearly rather than as a null pointer later. I could have reused the loop in scheda, but scheda clicks matching rows and opens a card. That is a different action, so I leave it alone. The helper returns the view, since the caller needs the ruolo and quotazione text views. It uses fail from the Assert static import, so no new import is needed.

With that helper, after the 280 check the test finds e's row and asserts two things. The ruolo view must read e.getRuolo() + " - " + e.getSquadra(), and the quotazione view must read e.getQuotazione(). This is the same format modifica already asserts on row 0 straight after saving. I also assert that the total line equals "Valore Totale: " plus MiaSquadraTest.somma over the rows now listed. The same relation already holds for the first load and for the filtered search. Here it also confirms that the reloaded edited price is counted.

Take the example that the card test uses for player 102. If the first player was a "Portiere" of ATALANTA at price 3, the reloaded market must show "Difensore - ROMA" and "5" for him, assuming Difensore follows Portiere in MiaSquadraTest.RUOLI. Today any 280-row list passes. With the new checks, a row that still read "Portiere - ATALANTA" and "3" fails. So does a list missing his id, even with 280 rows.

The market's first order is by name, and the edit does not change the name, so the player's position is stable. Still, I look the row up by id rather than assuming position 0, because other rows may sort differently once inactive players are included. The helper is package static, like contengono, so SquadreTest could use it later. Nothing it already calls changes.

@@ -61,6 +61,15 @@
 			if (g.getNome().toLowerCase().contains(testo))
 				r.add(g);
 		return r;
+	}
+
+	/** The row of the player with the id, rendered afresh; fails when the list does not hold him. */
+	static View riga(ListView l, String id) {
+		for (int i = 0; i < l.getCount(); i++)
+			if (((Giocatore) l.getItemAtPosition(i)).getIdGazzetta().equals(id))
+				return l.getAdapter().getView(i, null, l);
+		fail("Nessuna riga per il giocatore " + id);
+		return null;
 	}
 
 	/**
@@ -178,10 +187,15 @@
 		// Inactive players are left out: 279.
 		assertEquals("279 Giocatori", g.tvNumeroGiocatori.getText().toString());
 		assertFalse(MiaSquadraTest.righe(g.listView).stream().anyMatch(x -> x.getIdGazzetta().equals(e.getIdGazzetta())));
-		// With show_tutti_giocatori on, the inactive player is listed again, 280.
+		// With show_tutti_giocatori on, the inactive player is listed again, 280, with the values the edit saved.
 		PreferenceManager.getDefaultSharedPreferences(g).edit().putBoolean("show_tutti_giocatori", true).commit();
 		g = mercato(m);
 		assertEquals("280 Giocatori", g.tvNumeroGiocatori.getText().toString());
+		View mostrata = riga(g.listView, e.getIdGazzetta());
+		assertEquals(e.getRuolo() + " - " + e.getSquadra(), ((TextView) mostrata.findViewById(R.id.ruolo)).getText().toString());
+		assertEquals(e.getQuotazione(), ((TextView) mostrata.findViewById(R.id.quotazione)).getText().toString());
+		// The total counts every listed row, the edited price included.
+		assertEquals("Valore Totale: " + MiaSquadraTest.somma(MiaSquadraTest.righe(g.listView), null), g.tvValoreGiocatori.getText().toString());
 
 		// Voice search where a recogniser exists: the first match fills the search field.
 		ResolveInfo ri = new ResolveInfo();
